When a step of the Christmas pack tests gives up, the failure says little. A missing screen is named, but not what the app started instead. A row that cannot be clicked ends in a bare null pointer error. The waits for the launch promo, the album grid, the save toast, the share video and the slideshow fail with no message at all. Make each of these failures state what the test found when it gave up, including the latest toast where that helps. What passes, what fails and how long each wait lasts must stay the same.

The helper `started` polls the application's queue of started activities and pops intents until one names the wanted class. Intents for other screens are dropped on the way. If none matches, the only text is that the wanted screen was not started. The popped intents are the best evidence of where the app went instead, and they are gone by the time the error is thrown.

The other failures are poorer still. `click` uses `!!` on the view holder, so a missing row surfaces as a `NullPointerException` that does not give the position or the size of the list. A child id that the row does not contain also fails without naming the id. The waits for the promo, the six pictures, the save toast, the share video and the slideshow are each an `assertTrue` around `idleUntil`, which yields an `AssertionError` without a message.

The obvious remedy is the message overload of `assertTrue`, but it does not fit a wait. Kotlin evaluates arguments from left to right, so a message that reads the grid's count or the dialog would be built before `idleUntil` runs. It would then describe the state at the start of the wait, typically an empty grid or a null dialog, and mislead whoever reads it.

I therefore want a small helper, `assertReached`, which takes the finished result of the wait and a lambda for the message. The lambda runs only when the result is false, and by then the wait is over. Passing the result, rather than wrapping `idleUntil` itself, leaves every call to `idleUntil` as it stands. The share video keeps its 90_000 limit, the slideshow keeps 60_000, and the waits that rely on the default limit still do. The helper throws `AssertionError`, the same type that `assertTrue` throws, so a failed wait still counts as a failed assertion.

For `started`, I record the name of each intent as it leaves the queue. The `onEach` step sits in the lazy sequence ahead of `firstOrNull`, so it sees exactly the intents that are popped and does not pull any extra ones. The search still stops at the first match, and later intents stay queued for the next call. The list is declared outside the lambda, because `idleUntil` runs the condition repeatedly and the names from every poll belong in the message. The matching intent enters the list as well, but the list is only printed when there was no match.

Some intents have no component, for example one that only names a package or an action. For those I fall back to the intent's own `toString()`, since a null in the list would hide the very thing worth knowing.

As an example, suppose a test waits for a screen with the simple name `Wanted`, and the app starts only `com.example.Other` and shows no toast. Today the message is "Wanted was not started". With the new lines it reads "Wanted was not started; started instead: [com.example.Other]; latest toast: none". If the app starts nothing, the list prints as `[]`, which separates a tap that did nothing from a tap that led to the wrong place.

The toast matters because an app often explains a refusal there. `lastToast` first reads the texts of the toast's view, the same way the save check does. When the toast has no view, which is the case for plain text toasts on recent Android versions, it uses `getTextOfLatestToast()`, and after that the word "none". Reading the toast consumes nothing, so it cannot disturb a later check.

In `click`, the measure and layout calls stay as they are, and only the two lookups gain an explanation. Clicking position 0 in a list whose adapter is empty gives a null pointer error today. The new text is "no row at position 0; the adapter counts 0, the list laid out 0". If the adapter counts 6 but only 4 rows fit into the 4000 pixels, clicking position 5 reports 6 and 4, so the reader learns that the row exists but was not laid out. A list without an adapter reports null for the count, which I keep distinct from zero. The exception type changes from `NullPointerException` to `AssertionError` here, and that suits a test that did not find what it expected. The comment that mentions `!!` has to change with it.

The remaining messages each separate causes that look identical now. The promo wait needs both the fragment and its view, so its message says which of the two is missing and lists the fragments that are present. The grid wait prints the count it ended on and the texts on the page. A count of 0 suggests that nothing loaded, while a count of 4 means that the album itself is short. The share video message tells a dialog that never opened from one that never got a `videoPath`. The slideshow message prints the path and the file length, so a null path and an empty file can be told apart.

The conditions themselves must not move. The grid still has to hold exactly 6 pictures, the slideshow file still has to be longer than 0 bytes, and the save wait still looks for the `save_success` text in the toast's view. Since the message lambdas run only after a failure, a passing test does no extra work apart from collecting a few names in `started`.

I do not plan separate tests for the helpers, because they are private to this test class and the existing cases pass through them. What is worth checking by hand is one deliberate failure of each sort, for instance an expected count that the grid cannot reach, to see that the text shows the final state. `visibleTexts` probably accepts any view, as it is already given a toast's view, so handing it a decor view or a list row should be fine.

@@ -88,20 +88,42 @@
     @After
     fun forgetPurchases() = BillingClient.testReset()
 
+    /**
+     * Fails with [state] unless [done]. The state is put into words only after the wait is over,
+     * so the message tells what the wait ended on, not what it began with.
+     */
+    private fun assertReached(done: Boolean, state: () -> String) {
+        if (!done) throw AssertionError(state())
+    }
+
+    /**
+     * The latest toast for a failure message: the texts of its view when it has one, else the
+     * text it was made with, else "none".
+     */
+    private fun lastToast(): String =
+        "${ShadowToast.getLatestToast()?.view?.let { visibleTexts(it) } ?: ShadowToast.getTextOfLatestToast() ?: "none"}"
+
     /** The next screen the app starts of [screen], waiting for it. */
     private fun started(screen: Class<*>): Intent {
         // Filled inside the wait lambda, because idleUntil only returns whether the condition came
         // true.
         var found: Intent? = null
+        // The name of every intent popped by any poll, in order, for the failure message; an
+        // intent without a component is kept in its own text form.
+        val popped = mutableListOf<String>()
         idleUntil(20_000) {
             // Each poll pops intents until one names the class; intents for other screens met on
             // the way are thrown away, so a later started call cannot find them.
-            found = generateSequence { shadowOf(app).nextStartedActivity }.firstOrNull { it.component?.className == screen.name }
+            found = generateSequence { shadowOf(app).nextStartedActivity }
+                .onEach { popped += it.component?.className ?: it.toString() }
+                .firstOrNull { it.component?.className == screen.name }
             found != null
         }
-        // Fails with the screen's simple name if no match came before the 20_000 limit given to
-        // idleUntil.
-        return found ?: throw AssertionError("${screen.simpleName} was not started")
+        // Fails with the screen's simple name, the screens started instead and the latest toast if
+        // no match came before the 20_000 limit given to idleUntil.
+        return found ?: throw AssertionError(
+            "${screen.simpleName} was not started; started instead: $popped; latest toast: ${lastToast()}"
+        )
     }
 
     /**
@@ -118,11 +140,16 @@
      */
     private fun RecyclerView.click(position: Int, child: Int = View.NO_ID) {
         // A measure with spec 0 (unspecified) and a 1080x4000 layout make the list bind view
-        // holders; a position outside those 4000 pixels has no holder, and the !! below then
-        // fails.
+        // holders; a position outside those 4000 pixels has no holder, and the click then fails
+        // with the adapter's count and the number of rows laid out.
         measure(0, 0); layout(0, 0, 1080, 4000)
-        val row = findViewHolderForAdapterPosition(position)!!.itemView
-        (if (child == View.NO_ID) row else row.findViewById(child)).performClick()
+        val row = findViewHolderForAdapterPosition(position)?.itemView ?: throw AssertionError(
+            "no row at position $position; the adapter counts ${adapter?.itemCount}, the list laid out $childCount"
+        )
+        val target = if (child == View.NO_ID) row else row.findViewById<View>(child) ?: throw AssertionError(
+            "no ${resources.getResourceEntryName(child)} in the row at position $position, which shows ${visibleTexts(row)}"
+        )
+        target.performClick()
     }
 
     /**
@@ -197,7 +224,10 @@
         val grid = details.findViewById<RecyclerView>(R.id.recyclerView)
         // A finished pack from this server holds six pictures, and the wait fails if the grid
         // never reaches six.
-        assertTrue(idleUntil { (grid.adapter?.itemCount ?: 0) == 6 })
+        assertReached(idleUntil { (grid.adapter?.itemCount ?: 0) == 6 }) {
+            "the album grid counts ${grid.adapter?.itemCount} pictures, not 6; " +
+                "the page shows ${visibleTexts(details.window.decorView)}; latest toast: ${lastToast()}"
+        }
         return details to grid
     }
 
@@ -205,7 +235,10 @@
     private fun launchPromo(main: MainActivity): ChrisUnlockFragment {
         var promo: ChrisUnlockFragment? = null
         // Waits both for the fragment and for its view, so callers can use requireView safely.
-        assertTrue(idleUntil { promo = main.supportFragmentManager.fragments.filterIsInstance<ChrisUnlockFragment>().firstOrNull(); promo?.view != null })
+        assertReached(idleUntil { promo = main.supportFragmentManager.fragments.filterIsInstance<ChrisUnlockFragment>().firstOrNull(); promo?.view != null }) {
+            val missing = if (promo == null) "the launch promo was not opened" else "the launch promo has no view"
+            "$missing; fragments: ${main.supportFragmentManager.fragments.map { it.javaClass.simpleName }}"
+        }
         return promo!!
     }
 
@@ -337,7 +370,9 @@
         val (details, grid) = details(started(AlbumDetailsActivity::class.java))
         grid.click(0, R.id.iv_save)
         // The success text is looked for among the texts of the toast's view.
-        assertTrue(idleUntil { ShadowToast.getLatestToast()?.view?.let { visibleTexts(it) }?.contains(details.getString(R.string.save_success)) == true })
+        assertReached(idleUntil { ShadowToast.getLatestToast()?.view?.let { visibleTexts(it) }?.contains(details.getString(R.string.save_success)) == true }) {
+            "\"${details.getString(R.string.save_success)}\" was not shown; latest toast: ${lastToast()}"
+        }
     }
 
     @Test
@@ -355,7 +390,10 @@
         var dialog: ShareImgToVideoDialogFragment? = null
         // Waits up to 90_000 for the dialog tagged "shareDialog" to report a video path before its
         // share button is used.
-        assertTrue(idleUntil(90_000) { dialog = details.supportFragmentManager.findFragmentByTag("shareDialog") as ShareImgToVideoDialogFragment?; dialog?.videoPath != null })
+        assertReached(idleUntil(90_000) { dialog = details.supportFragmentManager.findFragmentByTag("shareDialog") as ShareImgToVideoDialogFragment?; dialog?.videoPath != null }) {
+            val missing = if (dialog == null) "shareDialog is not open" else "shareDialog has no video path"
+            "$missing; latest toast: ${lastToast()}"
+        }
         assertTrue(dialog!!.dialog!!.isShowing)
         // The package is installed so that the share starts an activity in it; the next intent's
         // package is then checked.
@@ -385,7 +423,10 @@
         unlock.binding.llUnlockNow.performClick()
         val share = Robolectric.buildActivity(ShareAlbumUnlockActivity::class.java, started(ShareAlbumUnlockActivity::class.java)).setup().get()
         // Waits up to 60_000 for the slideshow file to exist with content.
-        assertTrue(idleUntil(60_000) { share.viewModel.shareVideoPath.value?.let { File(it).length() > 0 } == true })
+        assertReached(idleUntil(60_000) { share.viewModel.shareVideoPath.value?.let { File(it).length() > 0 } == true }) {
+            val path = share.viewModel.shareVideoPath.value
+            "the slideshow is not ready: path $path, length ${path?.let { File(it).length() }}; latest toast: ${lastToast()}"
+        }
         // The slideshow opens with the user's own photo, as uploaded.
         assertTrue(File(share.viewModel.shareStatus.value!!).readBytes().contentEquals(photo().readBytes()))
         shadowOf(app.packageManager).installPackage(PackageInfo().apply { packageName = "com.zhiliaoapp.musically" })
